The category adapter's code does several jobs in tangled form. The filter has one branch for an empty query and another for a real one, yet a blank query already ends up matching everything. Row binding also mixes three jobs in one method: setting the title, opening and decoding the asset picture, and starting the stories screen. The place where the shared list is refilled is buried inside the filter callback. I want each of these in one obvious place. Filtering, pictures, taps and the shared-list refill should behave exactly as now, and a blank query should behave exactly like an empty one.

The adapter has three jobs. It shows rows from `searchData`, it filters against the snapshot `data`, and it reacts to taps. Each job works, but each is written out where it happens to be needed. Nothing names it, so it is hard to read the class at a glance.

In `performFiltering`, a null or zero-length constraint copies all of `data` into the result with `addAll`. Any other constraint is lower-cased and trimmed into `pattern`, and each item whose lower-cased category contains that pattern is kept. The first branch is only a special case of the second. A constraint of three spaces already goes down the second branch. There it becomes an empty `pattern`, and since every string contains the empty string, every item is kept. So two code paths produce the same result for blank input, and a reader has to check that they agree.

My plan is to build the pattern once, with null mapping to the empty string, and run a single loop. The per-item test goes into a small static `matches(Category, String)` helper that returns true when the pattern is empty and otherwise does the same lower-cased `contains` check as today. Three reasons for the explicit emptiness check instead of relying on `contains("")`. It states the rule "empty query keeps everything" in words. It skips a pointless `toLowerCase` per item. And it means an empty or blank query never calls `getCategory()` at all, which is what the null/empty branch guarantees today.

Two examples. With items named "Animals" and "Birds" and the constraint "  ani ", the present code takes the else branch and `pattern` is "ani". "animals" contains it and "birds" does not, so the result is [Animals]. The new code builds the same "ani" and calls `matches` for both items, giving [Animals] again. With a null constraint, the present code copies both items without looking at their names. The new code builds an empty pattern, `matches` returns true at once for both, and the result is [Animals, Birds] in the original order.

There is one narrow case where the two differ. It only matters if a category name could be null, which probably never happens with data from the database. Under the present lines, a constraint of blank spaces would throw on `item.getCategory().toLowerCase()`. Under the new lines, the emptiness check short-circuits first and every item is returned. That is the same as what an empty constraint already gives. So a blank query now behaves exactly like an empty one even for such data. I count that as the intended meaning, not a new feature. For non-blank patterns, a null name still fails exactly as before, and I do not want to paper over that here.

`publishResults` clears `searchData`, adds the results and calls `notifyDataSetChanged()`. The comment explains why the list is refilled in place: the adapter and the caller keep sharing one list. That is a real rule of this class. The main activity passes `db.getCategories()` straight into the constructor, and `searchData` is that very object. The rule deserves a named home. I am moving the three statements into a private `showItems(List<Category>)` method and putting the comment about in-place refilling on that method. `publishResults` is left with a single call. I keep the raw `(List)` cast the callback already uses, so nothing about the unchecked conversion changes. I considered replacing `searchData` with a fresh list instead, but that would stop the caller's list from following the filter. The field comment describes that sharing as current behaviour, and this is a refactor, not a change in who owns the list.

`onBindViewHolder` currently fetches the `AssetManager` and builds the asset path from `Utils.CATEGORY_IMAGES_FOLDER`, the trimmed `getImage()` and `Utils.CATEGORY_IMAGES_FORMAT`. It opens the stream in a try-with-resources, decodes it and sets the bitmap, swallowing `IOException`. It also builds the click intent inline. I will pull the picture loading into `showCategoryImage(ImageView, Category)`. Its body keeps every detail: the same path expression, the same try-with-resources, the same `decodeStream`, and the same empty catch. So when the asset is missing, the image view is still left unchanged.

I deliberately do not return a `Bitmap` from the helper and set it in the caller. Today `setImageBitmap` is called even when `decodeStream` returns null, which happens for a file that opens but does not decode. Returning null for both failures would blur that difference. Passing the target view in keeps the present behaviour exactly.

The tap handling moves to `openStories(Category)`. It creates the intent for `StoriesActivity`, puts the category name under `Utils.TOOLBAR_TITLE` and starts the activity from `context`. The lambda in the bind method becomes `v -> openStories(category)`. It still captures the category of the row being bound, so the existing comment, "The listener is set again on every bind, so it always holds this row's category", stays true and stays in place.

What remains of `onBindViewHolder` reads as four steps: take the item at `position`, set the title, show the picture, wire the tap. The old comment about the asset path and the "lion " example now sits on the helper that builds that path, and I keep it word for word. The class header's description of the filter also needs updating. It currently says the matches are built in `performFiltering` and that `publishResults` refills `searchData`. After the refactor, the refill happens in `showItems`, so I reword that sentence and mention that the bind method only delegates to helpers.

I am leaving alone some things that look odd but are separate matters. `getItemViewType` returning the position and `getItemId` returning the position with stable ids turned on both affect recycling and animation. Changing them would change runtime behaviour, and this task is about structure only. The constructor and the `data` snapshot semantics stay as they are too. So do the `ViewHolder` fields, because other code may reach them. All new members are private, so nothing outside the class gains or loses an entry point. `getFilter()` still returns the same `searchFilter` instance.

There are a few things to confirm after the change. The anonymous `Filter` can call the outer class's private static `matches` and private `showItems` directly, which Java allows from an inner class. `notifyDataSetChanged()` is still reached through the adapter instance. No new imports are needed, because `ImageView`, `Intent`, `AssetManager`, `Bitmap`, `BitmapFactory` and `InputStream` are already imported.

A test should pin down the filter contract that the refactor must not move. A null, empty or all-space constraint returns every item of `data` in order. " ani " returns only the categories whose lower-cased names contain "ani". After publishing, the caller's original list object holds exactly the filtered items. Another test should check that a missing asset leaves whatever drawable the image view already had, and that tapping a row starts `StoriesActivity` with that row's name under the toolbar-title extra. These are the same observations one would make against the present code, which is the point: they should pass unchanged before and after.

@@ -1,9 +1,11 @@
 /*
  * Shows the category list in a RecyclerView, loads each row's picture from the app assets, and
  * opens StoriesActivity when a row is tapped, passing the category name as the toolbar title
- * extra. Two lists work together here. searchData is the list the rows are drawn from, and data is
- * a snapshot that every filter pass reads from. The Filter builds its matches in performFiltering.
- * publishResults then refills searchData in place and redraws the whole list.
+ * extra. onBindViewHolder only wires those jobs to a row; each of them lives in its own helper.
+ * Two lists work together here. searchData is the list the rows are drawn from, and data is
+ * a snapshot that every filter pass reads from. The Filter keeps the items of data that match the
+ * query, and publishResults hands them to showItems, which refills searchData in place and
+ * redraws the whole list.
  */
 package com.nornelix.mobi3.adapters;
 
@@ -61,18 +63,14 @@
     private Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // A null, empty or blank query becomes an empty pattern, which restores every original
+            // item. Otherwise matching is a case-insensitive substring test on the trimmed query;
+            // for example "  ani " matches a category named "Animals".
+            String pattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             List<Category> filteredList = new ArrayList<>();
-            // A null or empty query restores every original item.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(data);
-            } else {
-                // Matching is a case-insensitive substring test on the trimmed query; for example
-                // "  ani " matches a category named "Animals".
-                String pattern = constraint.toString().toLowerCase().trim();
-                for (Category item : data) {
-                    if (item.getCategory().toLowerCase().contains(pattern)) {
-                        filteredList.add(item);
-                    }
+            for (Category item : data) {
+                if (matches(item, pattern)) {
+                    filteredList.add(item);
                 }
             }
             FilterResults results = new FilterResults();
@@ -82,11 +80,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The list is cleared and refilled instead of replaced, so the adapter and the caller
-            // keep sharing one list.
-            searchData.clear();
-            searchData.addAll((List) results.values);
-            notifyDataSetChanged();
+            showItems((List) results.values);
         }
     };
 
@@ -108,32 +102,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
         final Category category = searchData.get(position);
         holder.title.setText(category.getCategory());
+        showCategoryImage(holder.category_img, category);
+        // The listener is set again on every bind, so it always holds this row's category.
+        holder.itemView.setOnClickListener(v -> openStories(category));
+    }
 
+    /**
+     * Loads the category picture from the app assets into the given view. The asset path is
+     * folder + trimmed image name + extension; for example the image "lion " gives
+     * "category_images/lion.png". On IOException the image view is not changed.
+     */
+    private void showCategoryImage(ImageView target, Category category) {
         AssetManager am = context.getAssets();
-        // The asset path is folder + trimmed image name + extension; for example the image "lion "
-        // gives "category_images/lion.png". On IOException the image view is not changed.
         try (InputStream inputStream = am.open(Utils.CATEGORY_IMAGES_FOLDER + category.getImage().trim() + Utils.CATEGORY_IMAGES_FORMAT)) {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            holder.category_img.setImageBitmap(bitmap);
+            target.setImageBitmap(bitmap);
         } catch (IOException e) {
 
         }
+    }
 
-        // The listener is set again on every bind, so it always holds this row's category.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, StoriesActivity.class);
-            intent.putExtra(Utils.TOOLBAR_TITLE, category.getCategory());
-            context.startActivity(intent);
-        });
-
+    /**
+     * Opens StoriesActivity for the given category, passing its name as the toolbar title extra.
+     */
+    private void openStories(Category category) {
+        Intent intent = new Intent(context, StoriesActivity.class);
+        intent.putExtra(Utils.TOOLBAR_TITLE, category.getCategory());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return searchData.size();
+    }
+
+    /**
+     * Shows the given items and redraws every row. The list is cleared and refilled instead of
+     * replaced, so the adapter and the caller keep sharing one list.
+     */
+    private void showItems(List<Category> items) {
+        searchData.clear();
+        searchData.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,4 +164,12 @@
         // holder across positions.
         return position;
     }
+
+    /**
+     * Tells whether a category belongs in the results for an already lower-cased and trimmed
+     * pattern. An empty pattern matches every category without looking at its name.
+     */
+    private static boolean matches(Category item, String pattern) {
+        return pattern.isEmpty() || item.getCategory().toLowerCase().contains(pattern);
+    }
 }
